Report labels always come out in the device's current default language. Users who need a report in another language, for example to share with a foreign client, have no way to get one. The writer should let the caller choose the language of the report's labels, and keep today's behaviour when nothing is chosen.

Every localized string in the report goes through getLocalizedString. This includes the info row labels, the measurement labels and the "overall" title. The report renderer also calls it, for example for the environment section title. The method copies the context's configuration, calls config.setLocale(Locale.getDefault()) and builds a configuration context from the copy. The language is therefore fixed to whatever the JVM default locale is when the report is written. A caller cannot ask for a different one without changing the process-wide default.

I want a locale option on the writer itself. It is a nullable reportLocale field with a setter, and getLocalizedString uses it when it is set and falls back to Locale.getDefault() otherwise. I considered passing a locale through writePdf and ReportData instead. But getLocalizedString is called from the renderer, buildInfoRows and buildMeasurementRow, so threading a parameter through all of them would touch many signatures and the renderer's call sites. The writer is created once with the application context and kept in the report state, so a setting on the instance fits how it is used. I make the field volatile because the setter may probably run on a different thread from the one writing the PDF.

With no locale set, the behaviour is identical. On a German device, reports still show German labels, because the fallback is exactly the Locale.getDefault() call used today. If setReportLocale(Locale.ENGLISH) is called on the same device, every label that getLocalizedString resolves comes out in English, including the renderer's section title. Calling the setter with null restores the default. The hard-coded defaults "0.95" and "0.25m" do not change. Temperatures formatted by UiUtils.formatValue are probably unaffected as well, since they do not pass through this method. The page-height estimate uses the same strings only for counting rows, so different label lengths do not change the computed heights.

A test should check that getLocalizedString returns the string for the chosen locale after setReportLocale. It should also check that it falls back to the default locale before any call and after setting null.

@@ -126,6 +126,16 @@
     };
     public final Context context;
     public final LazyValue imageLoader;
+    // Locale for the report's strings. Null means they follow Locale.getDefault().
+    private volatile Locale reportLocale;
+
+    /**
+     * Chooses the language of the report's labels independently of the device locale. Passing
+     * null returns to following Locale.getDefault().
+     */
+    public final void setReportLocale(Locale locale) {
+        this.reportLocale = locale;
+    }
 
     public PdfReportWriter(Context context) {
         this.context = context;
@@ -605,9 +615,11 @@
         // The current configuration is copied so that changing its locale leaves the context's own
         // configuration untouched.
         Configuration config = new Configuration(contextLocal.getResources().getConfiguration());
-        config.setLocale(Locale.getDefault());
-        // A new configuration context is built on every call, so strings follow
-        // Locale.getDefault() even when it differs from the context's resource locale.
+        Locale locale = this.reportLocale;
+        config.setLocale(locale != null ? locale : Locale.getDefault());
+        // A new configuration context is built on every call, so strings follow the chosen report
+        // locale, or Locale.getDefault() when none is set, even when it differs from the
+        // context's resource locale.
         Context localizedContext = contextLocal.createConfigurationContext(config);
         String value = localizedContext.getString(resId, Arrays.copyOf(args, args.length));
         return value;
